An assessment plate holds its items as a list, but the member's self scores arrive as one packed string, so any screen showing a self score beside its item has to pick that string apart. Let a plate supply its self scores by item order index, including when none were sent.

A plate keeps its items in achievementsItems, a typed list, while the self scores for those items sit in selfItemsAndScores as text such as "0-0.4;1-0.3;2-0.6;". The number before each dash is the item's orderIndex. Nothing on the plate joins the two, so a caller that wants the self score for one item must know the separators and do the splitting itself. CompleteAssessmentDetialAdapter works on these plates and is probably where such a lookup would be wanted first.

I put the parsing on the plate, because the string and the items it refers to are both there. The result is a HashMap from order index to score, not a method that looks up one index, since a list screen goes through all items and would otherwise split the same string for each. The scores stay Strings, so "0.4" comes back exactly as sent, with no rounding or number formatting to decide on. The raw field stays public and unchanged, so existing readers of the plate are unaffected, and the only other thing needed is the HashMap import.

For "0-0.4;1-0.3;2-0.6;" a caller today has just that text; with the new method it gets "0.4" under 0, "0.3" under 1 and "0.6" under 2, and asking for 3 gives null because that item has no pair. A null string gives an empty map. So does an empty string: splitting it yields one empty piece, which has no dash and is skipped. The trailing semicolon adds nothing, as split drops trailing empty pieces.

I cut at the first dash only, so a score that itself starts with a minus sign survives. An index that is not a number still raises NumberFormatException, which I accept because such a pair belongs to no item. A test should pin down the three-pair example, the absent index 3, and the null and empty strings.

@@ -7,6 +7,7 @@
 package com.velneria.yapartywork.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyFinalAssessmentDetialBean {
     /**
@@ -100,6 +101,24 @@
          */
 
         public ArrayList<AchievementsItemsBean.AchievementsItemsDataBean> achievementsItems;
+
+        /**
+         * Splits selfItemsAndScores, e.g. "0-0.4;1-0.3;2-0.6;", into scores keyed by the item's
+         * orderIndex. An item without a pair has no entry; the map is empty if no pairs were sent.
+         */
+        public HashMap<Integer, String> selfScoresByOrderIndex() {
+            HashMap<Integer, String> scores = new HashMap<Integer, String>();
+            if (selfItemsAndScores == null) {
+                return scores;
+            }
+            for (String pair : selfItemsAndScores.split(";")) {
+                int dash = pair.indexOf('-');
+                if (dash > 0) {
+                    scores.put(Integer.parseInt(pair.substring(0, dash)), pair.substring(dash + 1));
+                }
+            }
+            return scores;
+        }
     }
 
     public class AchievementsFormRecordBean {
